A byte range that asks for more than its array holds describes itself inconsistently. Reading stops at the real end, but the reported length, seeks counted from the end, skips, and sub-streams still use the requested length. The length can even be negative, and a range starting before the array copies out more bytes than it reads. Damaged files with wrong stream lengths easily ask for such ranges. Length, seeking, skipping, sub-streams and copying should all agree on the bytes really present, and a range holding nothing should be empty at its end. Ranges that fit must behave as today.

The constructor keeps two ideas of where the window stops. It computes end from the requested start and length and then clamps end to the array, but length keeps whatever the caller asked for. The comment there says so openly. From then on end and start + length are different numbers whenever the request overruns the array, and each method picks one of the two.

Reads go by end, as the class comment says: they return -1 once the cursor reaches it. getLength returns length, and setPos, subStream and skip all do their arithmetic with start + length or with length itself. So the half that delivers bytes is right about the data, and the half that answers questions about the window is right only about the request.

The comment's own example shows what that costs. Take a 10-byte array with start 8 and length 5. end becomes 10, so two bytes are readable, yet getLength gives 5. Calling setPos with pos 2 and a negative origin computes 8 + 5 - 2, which is 11. That lies within 8 to 13, so the clamp lets it through, and the cursor sits past end, where the next read gives -1. A caller who asks for the last two bytes gets nothing although both are there.

A start before the array goes wrong the other way. With start -3 and length 5 over the same array, end is computed first and comes to 2, then start is raised to 0, and length stays 5. Reading gives two bytes, but toByteArray works from start and length, finds that five bytes from 0 fit in the array, and copies five. The same window has two different contents depending on how it is drained.

There is a smaller case in the sums themselves. If start is 8 and length is Integer.MAX_VALUE, start + length wraps to a negative number, so end is negative and the window reads as empty although two bytes remain. An absurd declared length in a damaged file should mean everything up to the end of the data, which is how a merely excessive length already behaves for reading.

I could patch each method to use end in place of start + length, but that leaves length as a second, wrong answer for the next method that uses it. Removing the length field is not attractive either, because the fields are package-private and a neighbouring class probably reads some of them. Keeping all the names and making them agree is safer: length is always end - start, and the cursor always lies between start and end.

To hold that, I want a single place that sets the window. setWindow takes the wanted limits as long values, clamps end to the array, clamps start between 0 and end, derives length and puts the cursor at start. The constructor passes it start and start + length summed as a long, which removes the wrap. A small clamp helper does the bounding, and setPos can use it too.

The order inside setWindow matters. The requested end has to come from the unclamped start, as it does today, otherwise a range beginning at -3 would slide forward and take in bytes nobody asked for. Start is then held at or below end, so a request with nothing in it becomes an empty window at its end. Today a negative length leaves start above end; afterwards start comes down to meet it and the length is 0. I prefer that to raising end, because raising it would let the window reach past what was requested.

With the window consistent, setPos becomes one choice and one clamp: the absolute position, or end - pos for a negative origin, held within start and end. In the start 8, length 5 example, pos 2 from the end now gives 8 and the next read returns the byte at index 8. An absolute seek to 12 stops at 10 where it used to stay at 12. For a window from 4 to 14 that fits its array, pos 2 from the end is still 12.

skip keeps its meaning: start moves by n, end stays put, and the cursor goes to the new start. What changes is overshoot. For a window of six bytes from 4 to 10, skip(8) today leaves start at 12 and length at -2. Under the new rule the window is empty at 10 with length 0. A negative n still widens the window backwards, but it stops at index 0. One consequence is that skipping back after an overshoot counts from the end and not from the overshot point, so skip(-4) then gives start 6 where it gave 8. I accept that, since a start beyond the window has no bytes to stand for.

subStream should cut against end as well. From the window that starts at -3 with length 5, an unlimited sub-stream at offset 0 currently gets a count of 5 and reads beyond the two bytes its parent can read; it will get 2. For a limited sub-stream I compare count with end - offset and no longer add offset to count, so a huge count is cut instead of wrapping past the check. An offset beyond end gives a negative count, which the constructor turns into an empty stream at the parent's end. An offset before the parent's start remains allowed, as it is now, because offsets are absolute indexes into data.

toByteArray then needs no clamping of its own. It allocates length bytes and copies them from start, so it returns exactly what reading from the start of the window would give. Its present comment explains that the clamps exist because the constructor leaves length alone, and that reason goes away, so the comment goes with it. The class comment and the one in setPos also need to state the new rule, and a short note on the fields should record the invariant.

Callers that wrap a whole array, with start 0 and the array's own length, are the common use in the program, and for them nothing moves: end, length and start come out the same. The visible difference is for overrunning or inverted ranges, where getLength can return less than was requested, or 0 in place of a negative number. Any caller that compares getLength with a declared stream length to detect truncation would notice, and that still has to be checked, though it is probably not how the class is used.

Tests should pin the odd windows. Over ten bytes, start 8 with length 5 should report length 2, seek from the end to 8 and copy two bytes; start -3 with length 5 should report and copy two; start 8 with Integer.MAX_VALUE should hold two. An oversized skip should leave length 0 and the cursor at end. A sub-stream should never read past its parent's end, whether limited or not. A window that fits should be run through the same calls to show that its results stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Serves a window of a shared byte array as a PdfStream, reading from start up to end with a
- * cursor kept in position. The constructor clamps the window to the array, and reads and peeks
- * return -1 once the cursor reaches end. subStream and skip make new or narrowed windows over the
- * same array, which is passed on without copying.
+ * cursor kept in position. The window always lies inside the array: whatever start and length are
+ * asked for, start, end and length describe the bytes that are really there, and the cursor stays
+ * between start and end. Reads and peeks return -1 once the cursor reaches end. subStream and skip
+ * make new or moved windows over the same array, which is passed on without copying.
  */
 package com.cylevex.pdf.lib.pdf;
 
 public final class ByteRangeStream
         extends BufferedStream {
+    // 0 <= start <= position <= end <= data.length, and length is always end - start. Only
+    // setWindow changes start, end and length.
     byte[] data;
     int end;
     int length;
@@ -17,22 +20,23 @@
     public ByteRangeStream(byte[] data, int start, int length, PDFDict dict) {
         super(dict);
         this.data = data;
-        this.start = start;
-        this.length = length;
-        // end is computed from the requested length before clamping, and length keeps the
-        // requested value; e.g. a 10-byte array with start 8 and length 5 gives end 10, while
-        // getLength still returns 5.
-        this.end = (this.start + this.length);
-        if (this.start < 0) {
-            this.start = 0;
-        }
-        if (this.start > this.data.length) {
-            this.start = this.data.length;
-        }
-        if (this.end > this.data.length) {
-            this.end = this.data.length;
-        }
+        // The requested end is taken from the unclamped start, so a range that begins before the
+        // array loses its leading part and does not slide forward; e.g. a 10-byte array with
+        // start -3 and length 5 gives the 2 bytes from 0 to 2.
+        setWindow(start, (long) start + length);
+    }
+
+    // Places the window on the part of from..to that lies inside data and puts the cursor at its
+    // start. A range with nothing in it gives an empty window at its end.
+    private void setWindow(long from, long to) {
+        this.end = clamp(to, 0, this.data.length);
+        this.start = clamp(from, 0, this.end);
+        this.length = this.end - this.start;
         this.position = this.start;
+    }
+
+    private static int clamp(long value, int low, int high) {
+        return (int) Math.max(low, Math.min(value, high));
     }
 
     @Override
@@ -41,6 +45,7 @@
 
     @Override
     final int getLength() {
+        // the number of bytes really in the window, which can be less than was asked for
         return this.length;
     }
 
@@ -94,49 +99,35 @@
     // a negative origin counts the offset back from the end of the range
     @Override
     final void setPos(int pos, int origin) {
-        // Positions are absolute indexes into data. With a negative origin, pos 2 in a window
-        // starting at 4 with length 10 gives 12; the result is then clamped to
-        // start..start+length.
-        if (origin >= 0) {
-            this.position = pos;
-        } else {
-            this.position = (this.start + this.length - pos);
-        }
-        if (this.position < this.start) {
-            this.position = this.start;
-        } else if (this.position > this.start + this.length) {
-            this.position = (this.start + this.length);
-        }
+        // Positions are absolute indexes into data, kept within start..end. With a negative
+        // origin, pos 2 in a window from 4 to 14 gives 12. In a window cut short by the array the
+        // count goes back from the end of the bytes that are there, not from the end asked for.
+        long target = (origin >= 0) ? pos : (long) this.end - pos;
+        this.position = clamp(target, this.start, this.end);
     }
 
     @Override
     final void skip(int n) {
-        this.start += n;
-        this.length -= n;
-        this.position = this.start;
+        // end stays where it is, so skipping more than the window holds leaves it empty there; a
+        // negative n moves start back, but not past the beginning of the array
+        setWindow((long) this.start + n, this.end);
     }
 
     @Override
     final PdfStream subStream(int offset, boolean limited, int count, PDFDict dict) {
         // offset is an absolute index into data; a limited sub-stream is cut at the end of this
-        // window, and an unlimited one always runs to it.
-        if (limited) {
-            if (offset + count > this.start + this.length) {
-                count = this.start + this.length - offset;
-            }
-        } else {
-            count = this.start + this.length - offset;
+        // window, and an unlimited one always runs to it. An offset past that end makes available
+        // negative, which the constructor turns into an empty stream.
+        int available = this.end - offset;
+        if (!limited || count > available) {
+            count = available;
         }
         return new ByteRangeStream(this.data, offset, count, dict);
     }
 
     final byte[] toByteArray() {
-        // start and length are clamped against the array again here because the constructor does
-        // not clamp length.
-        int from = Math.max(0, Math.min(this.start, this.data.length));
-        int count = Math.max(0, Math.min(this.length, this.data.length - from));
-        byte[] bytes = new byte[count];
-        System.arraycopy(this.data, from, bytes, 0, count);
+        byte[] bytes = new byte[this.length];
+        System.arraycopy(this.data, this.start, bytes, 0, this.length);
         return bytes;
     }
 }
